When a VAST response carries an impression without a usable URL, nothing says so. An entry with no content disappears silently, and a blank URL ends up in the list of impressions to track. Attaching a wrapper to a response that has no ad is equally silent, and the message for a null wrapper is garbled.

Impressions with a missing or blank URL should be left out, and the log should say which section and entry was at fault. A wrapper that can't be attached should always be logged with its reason. Valid impressions must keep their order and de-duplication.

Impression URLs are what the ad gets counted by, so a lost one matters even though nothing on screen changes. In the present code there are several ways to lose one, or to gain a useless one, without a trace. The list branch of `fillArrayWith` passes over entries whose content is null. An `ImpressionWrapper` with no string, object or list set simply returns. `setWrapper` drops the wrapper when `vast.ad` is null. Someone asking why an impression was never tracked has nothing to go on.

The opposite fault sits in the same function. The string branch checks only that the value is not already in the array, so an empty string is added as if it were a URL. The object branch does the same with `obj.content`, and the list branch lets a blank content through because it tests only for null. `TvisManager` passes `getImpressions()` together with its creative trackers to its own `track` function, so a blank entry probably becomes a pointless or failing request there.

The object branch has one more weakness. It adds `obj.content` without any null check, which compiles only because the property is declared non-null. Gson fills fields by reflection and does not honour that declaration, so an object that arrives without content could probably put a null into a list typed as holding strings. The failure would then surface later, in whichever caller first uses the element, far from the response that caused it.

The cause is that each of the three shapes carries its own copy of the contains-then-add check, and the copies do not all agree on what is acceptable. I want one place that decides whether a URL is usable, so a small private `addImpression` takes a nullable URL, a description of where it came from and the array. It logs and skips a null, logs and skips a blank, and otherwise adds the value if it is not already there. Patching each branch separately would mean writing the same three decisions three times and would leave them free to drift apart again.

For the message to be useful it has to name the origin. `fillArrayWith` is called once for the wrapper and once for the inline ad, but inside it the two are indistinguishable, so I pass the section name, "Wrapper" or "InLine", as a further argument. The function is private and both its calls sit next to each other in `getImpressions`, so the extra parameter reaches nobody else. For lists I also give the position, counted from one, and the size. I leave the URL out of the message, since in every case that gets logged there is none worth printing.

Take an inline list whose contents are "a", null and "b", with no wrapper. Today the result is "a", "b" and no message. With the new lines the result is the same two URLs, and the log says "InLine impression 2 of 3 skipped: URL is missing". Now take a wrapper whose impression is the empty string and an inline impression "a". Today the list is "" followed by "a"; afterwards it is just "a", and the log says "Wrapper impression string skipped: URL is blank". Wrapper "a" with inline "a", "b" still gives "a", "b", because the wrapper call stays first and a duplicate is still passed over quietly. A duplicate is normal and deserves no log line.

A list entry can itself be null, for example from a JSON null inside an array. Reading `it[pos].content` would then throw and take every other impression with it. Reading it through `getOrNull` gives a nullable entry, so that case falls into the same missing-URL path and the remaining entries survive.

A section with no impression at all must stay quiet. A response without a wrapper is ordinary, and the null `ImpressionWrapper` still falls through the `impressions?.let` without a message. Only an impression that is present yet holds none of the three shapes is logged. It still has to be checked that the deserializer does not build such an empty object when the field is merely absent, otherwise that line would appear more often than it should.

In `setWrapper` the present expression logs only when the argument is null, with the text "set wrapper make error: wrapper is null". When the argument is fine but there is no ad, the safe assignment does nothing and says nothing. I split this into two early returns, each with its own reason, followed by the plain assignment. The message for the missing ad also states the consequence, that the wrapper's impressions and tracking are lost.

I considered throwing in these cases, or returning a success flag from `setWrapper`. Throwing would turn an ad that can still be shown into a failure, and a flag helps only if callers start to look at it. Logging matches how the method already reports a null wrapper, so I stay with it and leave the signature alone.

Tests should pin down the resulting lists: blank string, object and list contents left out, a null list entry not disturbing its neighbours, and order and de-duplication across wrapper and inline unchanged. For `setWrapper`, a null argument should leave the existing wrapper in place, and a response without an ad should be accepted without an exception. If `Logger` writes to the Android log, these tests will probably need it stubbed, which is worth checking first.

@@ -2,7 +2,9 @@
  * Wraps a parsed VAST response and its nobanner value, and answers questions about the single ad
  * inside: its creative type, its creative and its impression URLs. Impression URLs from the
  * Wrapper and InLine sections are merged into one list without duplicates. setWrapper changes the
- * held ad in place, so later calls see the new wrapper's impressions and tracking.
+ * held ad in place, so later calls see the new wrapper's impressions and tracking. Impressions
+ * without a usable URL are left out of the list, and a wrapper that cannot be attached is not
+ * kept; both are logged with the reason, so that a missing tracking call can be explained.
  */
 package tv.alnera.lime_vast.data
 
@@ -41,42 +43,47 @@
         val urls = arrayListOf<String>()
         // Plain let, not ?.let, passes a null wrapper through, and fillArrayWith ignores it.
         // Wrapper URLs go first, so wrapper "a" with InLine ["a","b"] gives ["a","b"].
-        wrapperImpressions.let { impressions -> fillArrayWith(impressions, urls)}
-        inLineImpression.let { impressions -> fillArrayWith(impressions, urls)}
+        wrapperImpressions.let { impressions -> fillArrayWith(impressions, urls, "Wrapper")}
+        inLineImpression.let { impressions -> fillArrayWith(impressions, urls, "InLine")}
 
         return urls
     }
 
-    private fun fillArrayWith(impressions: ImpressionWrapper?, array: ArrayList<String>) {
+    // section names the part of the response the impressions come from and is used only in logs.
+    private fun fillArrayWith(impressions: ImpressionWrapper?, array: ArrayList<String>, section: String) {
         impressions?.let {
             // An impression may arrive as a string, one object or a list; with none of them set,
-            // nothing is added.
+            // nothing is added. That is logged, because the section did carry an impression.
             if (impressions.impressionList == null && impressions.impressionString == null && impressions.impressionObject == null) {
+                Logger.log("$section impression skipped: it holds no string, object or list")
                 return
             }
 
             impressions.impressionString?.let { str ->
-                if (!array.contains(str)) {
-                    array.add(str)
-                }
+                addImpression(str, "$section impression string", array)
             }
 
             impressions.impressionObject?.let { obj ->
-                if (!array.contains(obj.content)) {
-                    array.add(obj.content)
-                }
+                addImpression(obj.content, "$section impression object", array)
             }
 
             impressions.impressionList?.let {
-                // List entries whose content is null are skipped.
+                // A parsed list may hold a null entry; it is treated like one without content.
                 repeat(it.size) { pos ->
-                    it[pos].content?.let { str ->
-                        if (!array.contains(str)) {
-                            array.add(str)
-                        }
-                    }
+                    val url = it.getOrNull(pos)?.content
+                    addImpression(url, "$section impression ${pos + 1} of ${it.size}", array)
                 }
             }
+        }
+    }
+
+    private fun addImpression(url: String?, source: String, array: ArrayList<String>) {
+        // url is nullable even for content declared non-null, since the parser may leave it unset.
+        // An unusable URL costs only its own entry; a duplicate is normal and is not logged.
+        when {
+            url == null -> Logger.log("$source skipped: URL is missing")
+            url.isBlank() -> Logger.log("$source skipped: URL is blank")
+            !array.contains(url) -> array.add(url)
         }
     }
 
@@ -93,10 +100,18 @@
     }
 
     fun setWrapper(wrapper: Wrapper?) {
-        // With no ad in the response the wrapper is dropped without a log; a null wrapper only
-        // logs.
-        wrapper?.let {
-            vast.ad?.wrapper = it
-        } ?: Logger.log("set wrapper make error: wrapper is null")
+        // A wrapper that cannot be attached is only logged; the held response stays as it was.
+        if (wrapper == null) {
+            Logger.log("VAST wrapper not set: wrapper is null")
+            return
+        }
+
+        val ad = vast.ad
+        if (ad == null) {
+            Logger.log("VAST wrapper not set: response has no ad, wrapper impressions and tracking are lost")
+            return
+        }
+
+        ad.wrapper = wrapper
     }
 }
